The picked-range trace on the device list is only ever tested with two GPS fixes. Yet its saved record is checked with State 1, described as base-station fixes being filtered out. No test shows that a base-station fix in the picked range is actually left out of the track map's length, the saved track record or a route saved from that map. The picked end time's text is never checked either. The picked-range flow should also be driven and read in one place, so tests do not repeat it or pick the first record blindly.

Today `pickedRangeTraceSavedAsTrackRecord` registers a user and creates a device that reports exactly two GPS fixes. It opens the device list's historical trace dialog and picks a range, and the track map opens in mode 3. It then saves a track record and asserts `State` is 1, with the comment "base-station fixes filtered out". Since `addDevice` was given no third array element for either fix, both are sent with `BDLocation.TypeGpsLocation`. There is nothing for the filter to drop. That assertion passes whether or not the picked-range path filters anything at all.

The only place a base-station fix is exercised is `secondTraceSavedAsRouteHasItsOwnAddresses`. That test goes through the device map's own trace button and its `grid_statefilter`. The picked-range dialog reached from the device list is a different entry into the track map. Whether it leaves out a network fix is untested, both in the trace length on screen and in what gets saved.

I want a new case. It gives a device two GPS fixes and then a `TypeNetWorkLocation` fix, and opens the track map over a picked range that covers all three. It then checks three things. The panel's total length still reads 1.4x km. The saved record has `State` 1 and a length between 1.4 and 1.5. A route saved from the same map ends at the second GPS fix, not at the network fix.

Concretely, the fixes are (31.23, 121.47), (31.24, 121.48) and (31.25, 121.49). Under the existing comment's own arithmetic, each step of 0.01° in both directions is about 1.11 km north and 0.95 km east, about 1.46 km. If the network fix were kept, the trace would be about 2.9 km and `track_line3` would not match `总长：1\.4\d km`. The saved length would also fall outside the 1.4 to 1.5 window. The route's `DestinationName` would contain `addressNear(31.25, 121.49)` instead of `addressNear(31.24, 121.48)`. Those checks therefore really separate the filtered case from the unfiltered one. I also assert that the destination does not contain the network fix's address, so a name that somehow held both cannot pass.

To write that case without copying the existing test's body, the picked-range flow needs shared helpers. Opening the historical trace dialog is currently spelled out twice inside the one test. It goes row 0's `R.id.menu` view from the adapter, then item 1 of the menu, then the latest dialog. I pull that into a helper that returns the dialog. A second helper takes the device list and two calendars, picks both times, presses OK, waits for the peeked intent, asserts `MapType` 3 and returns the opened map. The existing test keeps its first, refused dialog exactly as it is: an end two hours back, OK, the toast text and no started activity. It reads only the end field from the helper's dialog, because the old `start` variable of that first dialog was never used.

While the range helper reads both fields, I sharpen one check. Today only the start field's text is compared with the `yyyy-MM-dd HH:mm` format. The end field goes through the same picker and should show its time the same way. The helper asserts both, so every picked-range test checks both fields. This tightens a check and drops none.

Saving a track record also moves into a helper. It takes the type-list item and the name, then polls `OfflineService/GetTrackRecords/{uid}/0` until the name appears, exactly as today. Today the test then takes `getJSONObject(0)`. That is only correct while the user has a single record, so the helper instead searches for the entry whose `Name` equals the given name. The `saveRoute` helper already does the same with `RouteName`. I keep that symmetry rather than inventing another lookup, and the helper throws `AssertionError` with the name when nothing matches. The posted record in `trackRecordOpenedOnTrackMapSavedAsRoute` already uses the key `Name`, so that is the field to match on.

The type item stays a parameter rather than being fixed at 1. The comment that item 1 must produce `Type` 3 belongs to the calling test, not the helper. Both callers pass 1 and assert 3, so the mapping is pinned twice.

Routes saved from the track map need no new helper. `trackRecordOpenedOnTrackMapSavedAsRoute` already presses `btn_saveRoute` on a mode-3 map, so that button exists there. The existing `saveRoute` helper does the same clicks: idle 100, fill `trackRecord_name`, OK, poll `GetOwnedRoutes`. I reuse it in the new test, and I also use it in `trackRecordOpenedOnTrackMapSavedAsRoute` in place of its inline copy. The inline copy took `getJSONObject(0)`, and the helper finds the route by `RouteName`. With one route the result is the same, and it no longer depends on order. The helper's doc comment calls it "The device map's save-route dialog". That becomes false once it serves the track map, so I reword it to cover both maps.

I considered giving the new case its own route helper that reads the first route, as the record test did. But two shapes for one lookup would be worse than the one `saveRoute` already has. I also considered adding a state-filter toggle to the picked-range dialog like `showTrace` does. I do not know that this dialog has a `grid_statefilter`, and the point of the new case is the default behaviour, so I stay with what the existing assertion already claims.

Edge cases: the new test saves a track record and then a route on the same map, so the route helper must find its own route even if the record save had side effects. Lookup by name covers that. The device code "1390000016" and the user "filterer" are new, so nothing collides with other tests, and `setUp` starts a fresh stub server per test anyway. The three fixes are all reported moments before the picker is used. A range from three hours back to one hour ahead covers them, just as it does for the existing test. `addDevice` waits until the last latitude "31.25" shows in the owned-devices reply, so all three packets are processed before the list is opened.

The existing test's later assertions stay untouched. They compare `TerminalId` against the owned device and `EndTime` against `GpsInfo.LastTime`. I deliberately do not assert `EndTime` in the new case. There the last reported time belongs to the network fix, and whether the record ends at that time or at the last GPS fix is not something the current code states.

The class Javadoc lists "the historical trace over a picked time range" among the covered paths. I extend that phrase to say the range is covered with and without a base-station fix, so the summary stays true. The refactored existing test also loses the comment about reopening the device menu and reading fresh views. I replace it with one noting that the range helper opens a new dialog rather than reusing the refused one, because that reasoning still matters to a reader.

What the tests then pin down: a network fix inside a picked range does not stretch the trace length shown on the track map. It does not enter the saved track record's length, and the record still reports `State` 1. It does not become the destination of a route saved from that map. Separately, both picker fields must echo their picked times in the expected format.

@@ -55,7 +55,8 @@
 /**
  * The map screen's paths that MapTest leaves out (J10, J34): the device map's "more" menu and
  * distance, the device refresh broadcast, the track map opened from outside with its saves, the
- * historical trace over a picked time range, my location and the collect-point entry.
+ * historical trace over a picked time range with and without a base-station fix, my location and
+ * the collect-point entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapMoreTest {
@@ -251,62 +252,90 @@
 		return c;
 	}
 
-	/**
-	 * The device list's historical trace over a range picked with the date-time picker opens the
-	 * track map (mode 3), whose panel shows the trace, and the trace is saved as a track record.
-	 */
-	@Test
-	public void pickedRangeTraceSavedAsTrackRecord() throws Exception {
-		int uid = MapTest.register("recorder");
-		addDevice(uid, "1390000013", "jeep", new double[] { 31.2300, 121.4700 }, new double[] { 31.2400, 121.4800 });
-		Activity devices = openDevices(MapTest.loginToHome("recorder"));
+	/** The device list's historical trace dialog for its first own device. */
+	private static AlertDialog openHistory(Activity devices) {
+		// The row's menu button is found on row 0's view built from the adapter, and item 1 of
+		// that menu is the historical trace.
 		ListView owned = (ListView) devices.findViewById(R.id.ownedDevices);
 		owned.getAdapter().getView(0, null, owned).findViewById(R.id.menu).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 历史轨迹
-		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The track map (mode 3) of the device list's first own device over the picked range. A new
+	 * history dialog is opened each time, and both of its fields must show their picked times
+	 * before OK is pressed.
+	 */
+	private static Activity traceOverRange(Activity devices, java.util.Calendar from, java.util.Calendar to) {
+		AlertDialog history = openHistory(devices);
 		TextView start = (TextView) history.findViewById(R.id.sel_starttime);
 		TextView end = (TextView) history.findViewById(R.id.sel_endtime);
-		// an end before the start is refused
-		pickTime(end, hoursFromNow(-2));
-		history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idleFor(100);
-		assertEquals("结束时间必须大于开始时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(devices).getNextStartedActivity());
-
-		// The refused dialog is not reused. The device menu is opened again, and fresh start and
-		// end views are read from the new dialog.
-		owned.getAdapter().getView(0, null, owned).findViewById(R.id.menu).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		history = ShadowAlertDialog.getLatestAlertDialog();
-		start = (TextView) history.findViewById(R.id.sel_starttime);
-		end = (TextView) history.findViewById(R.id.sel_endtime);
-		java.util.Calendar from = hoursFromNow(-3);
 		pickTime(start, from);
-		pickTime(end, hoursFromNow(1));
-		// The start field must show the picked time in yyyy-MM-dd HH:mm form.
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(from.getTime()), start.getText().toString());
+		pickTime(end, to);
+		// Each field must show its picked time in yyyy-MM-dd HH:mm form.
+		java.text.SimpleDateFormat shownAs = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(shownAs.format(from.getTime()), start.getText().toString());
+		assertEquals(shownAs.format(to.getTime()), end.getText().toString());
 		history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor(() -> shadowOf(devices).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(devices).peekNextStartedActivity();
 		// The intent is only peeked, so AppDriver.next can still start it. MapType 3 is the
 		// track-map mode.
 		assertEquals(3, opened.getIntExtra("MapType", 0));
-		Activity map = AppDriver.next(devices);
+		return AppDriver.next(devices);
+	}
+
+	/**
+	 * The track map's save-record dialog with the given item of its type list and the given name,
+	 * then OK. The record is found by Name, because the user may already own earlier records.
+	 */
+	private JSONObject saveTrackRecord(Activity map, int uid, int typeItem, String name) throws Exception {
+		map.findViewById(R.id.btn_saveTrackRecord).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		save.findViewById(R.id.offline_dataType).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
+		((EditText) save.findViewById(R.id.offline_succession_name)).setText(name);
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Saving is asynchronous, so the user's track records are polled until the name appears.
+		AppDriver.waitFor(() -> mRest.getRestGetResult("OfflineService/GetTrackRecords/" + uid + "/0").contains(name));
+		JSONArray records = new JSONArray(mRest.getRestGetResult("OfflineService/GetTrackRecords/" + uid + "/0"));
+		for (int i = 0; i < records.length(); i++) {
+			if (name.equals(records.getJSONObject(i).getString("Name"))) {
+				return records.getJSONObject(i);
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	/**
+	 * The device list's historical trace over a range picked with the date-time picker opens the
+	 * track map (mode 3), whose panel shows the trace, and the trace is saved as a track record.
+	 */
+	@Test
+	public void pickedRangeTraceSavedAsTrackRecord() throws Exception {
+		int uid = MapTest.register("recorder");
+		addDevice(uid, "1390000013", "jeep", new double[] { 31.2300, 121.4700 }, new double[] { 31.2400, 121.4800 });
+		Activity devices = openDevices(MapTest.loginToHome("recorder"));
+		AlertDialog history = openHistory(devices);
+		TextView end = (TextView) history.findViewById(R.id.sel_endtime);
+		// an end before the start is refused
+		pickTime(end, hoursFromNow(-2));
+		history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idleFor(100);
+		assertEquals("结束时间必须大于开始时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(devices).getNextStartedActivity());
+
+		// The refused dialog is not reused. traceOverRange opens the device menu again and reads
+		// fresh start and end views from the new dialog.
+		Activity map = traceOverRange(devices, hoursFromNow(-3), hoursFromNow(1));
 		assertEquals("jeep", text(map, R.id.track_info_title));
 		// The two fixes differ by 0.01° in both latitude and longitude. That is about 1.11 km
 		// north and 0.95 km east at this latitude, about 1.46 km in all, within the 1.4x range.
 		assertTrue(text(map, R.id.track_line3), text(map, R.id.track_line3).matches("总长：1\\.4\\d km"));
 
-		map.findViewById(R.id.btn_saveTrackRecord).performClick();
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		save.findViewById(R.id.offline_dataType).performClick();
-		// Item 1 of the type list is picked, and the record saved below must carry Type 3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 单车
-		((EditText) save.findViewById(R.id.offline_succession_name)).setText("ride");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Saving is asynchronous, so the user's track records are polled until the name appears.
-		AppDriver.waitFor(() -> mRest.getRestGetResult("OfflineService/GetTrackRecords/" + uid + "/0").contains("ride"));
-		JSONObject record = new JSONArray(mRest.getRestGetResult("OfflineService/GetTrackRecords/" + uid + "/0")).getJSONObject(0);
+		// Item 1 of the type list (单车) is picked, and the saved record must carry Type 3.
+		JSONObject record = saveTrackRecord(map, uid, 1, "ride");
 		assertEquals(3, record.getInt("Type"));
 		assertEquals(1, record.getInt("State")); // base-station fixes filtered out
 		assertTrue(record.getDouble("Length") > 1.4 && record.getDouble("Length") < 1.5);
@@ -314,6 +343,39 @@
 		assertEquals(device.getInt("TerminalId"), record.getInt("TerminalId"));
 		// The record ends at the device's last reported time, as the server stores it.
 		assertEquals(device.getJSONObject("GpsInfo").getString("LastTime"), record.getString("EndTime"));
+	}
+
+	/**
+	 * A picked range whose last fix came from a base station: the track map leaves that fix out,
+	 * so the trace, the saved track record and a route saved from the same map all end at the last
+	 * GPS fix.
+	 */
+	@Test
+	public void pickedRangeTraceLeavesOutTheBaseStationFix() throws Exception {
+		int uid = MapTest.register("filterer");
+		addDevice(uid, "1390000016", "van", new double[] { 31.2300, 121.4700 }, new double[] { 31.2400, 121.4800 },
+				new double[] { 31.2500, 121.4900, BDLocation.TypeNetWorkLocation });
+		Activity devices = openDevices(MapTest.loginToHome("filterer"));
+		Activity map = traceOverRange(devices, hoursFromNow(-3), hoursFromNow(1));
+		assertEquals("van", text(map, R.id.track_info_title));
+		// Each step between the fixes is about 1.46 km. With the network fix the trace would be
+		// about 2.9 km; without it only the two GPS fixes remain, within the 1.4x range.
+		assertTrue(text(map, R.id.track_line3), text(map, R.id.track_line3).matches("总长：1\\.4\\d km"));
+
+		// Item 1 of the type list (单车) is picked, and the saved record must carry Type 3.
+		JSONObject record = saveTrackRecord(map, uid, 1, "van ride");
+		assertEquals(3, record.getInt("Type"));
+		assertEquals(1, record.getInt("State")); // base-station fixes filtered out
+		assertTrue(record.getDouble("Length") > 1.4 && record.getDouble("Length") < 1.5);
+
+		// The route saved from the same track map runs from the first GPS fix to the second, and
+		// its destination never names the network fix.
+		JSONObject route = saveRoute(map, uid, "van route");
+		assertTrue(route.getString("OriginName"), route.getString("OriginName").contains(addressNear(31.2300, 121.4700)));
+		assertTrue(route.getString("DestinationName"),
+				route.getString("DestinationName").contains(addressNear(31.2400, 121.4800)));
+		assertTrue(route.getString("DestinationName"),
+				!route.getString("DestinationName").contains(addressNear(31.2500, 121.4900)));
 	}
 
 	/** The address that the map's geocoder gives for a reported position. */
@@ -366,13 +428,7 @@
 				.getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		map.findViewById(R.id.btn_saveRoute).performClick();
-		AppDriver.idleFor(100);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) save.findViewById(R.id.trackRecord_name)).setText("daily");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(() -> mRest.getRestGetResult("RouteService/GetOwnedRoutes/" + uid).contains("daily"));
-		JSONObject route = new JSONArray(mRest.getRestGetResult("RouteService/GetOwnedRoutes/" + uid)).getJSONObject(0);
+		JSONObject route = saveRoute(map, uid, "daily");
 		// The route's origin and destination text must contain the addresses of the trace's first
 		// and last fixes.
 		assertTrue(route.getString("OriginName"), route.getString("OriginName").contains(addressNear(31.2300, 121.4700)));
@@ -395,7 +451,10 @@
 				&& Boolean.TRUE.equals(map.findViewById(R.id.btn_showOldHistoryTrack).getTag()));
 	}
 
-	/** The device map's save-route dialog, given time to look up the addresses, then OK. */
+	/**
+	 * A map's save-route dialog, on the device map or the track map, given time to look up the
+	 * addresses, then OK.
+	 */
 	private JSONObject saveRoute(Activity map, int uid, String name) throws Exception {
 		// The short idle gives the address lookup time to run before OK is pressed. The route is
 		// then found by RouteName, because the user may already own earlier routes.
